A count stat becomes active as soon as its count is above zero, and nobody who builds one can ask for anything else. A count of 1 is often too thin to be worth presenting, yet it is treated exactly like a count of 500. Let whoever builds a count stat, directly or through its factory, choose the lowest count at which it becomes active. Reaching that number exactly should be enough. A minimum below 1 makes no sense and should be refused at once. Stats and factories built without a minimum must behave as they do today.

The rule for when a count stat is active sits in one line of the `CountStat` constructor: `hasCount` is the count mapped through `PositiveCountPredicate.instance`. The comment above it spells the rule out: 0 or a negative count gives false, 1 gives true. The constructor takes an entity type, a count and the consumed flag, so nothing a caller passes can influence that rule.

The factory has the same gap. `CountStatFactory` holds an entity type and a consumed flag, and `create` hands those two, plus the parsed value, to the `CountStat` constructor. I know that the movie stats screen registers two such factories, one for the watched count and one for the distinct count, and both get the same fixed rule. If that screen wanted the distinct count to wait until it says something, it would have to wrap the stat or filter it somewhere else.

The threshold belongs in this class, because this is where the count and the active state meet. A filter outside would have to observe the count again and combine it with `hasCount`, and each caller would repeat the comparison. So I give `CountStat` a `minimumCount` and derive `hasCount` from the count and that number together. It is still built once in the constructor, so the promise in its comment, that every call to `observeActive` returns the same observable, still holds.

Two sets of values show the difference. Today a factory given the parameter 3 creates a stat whose `hasCount` yields true, and so does one given 1. With a minimum of 10, 3 yields false, 9 yields false, 10 yields true and 11 yields true. Without a minimum, 3 and 1 still yield true and 0 still yields false. The comparison is at-least rather than greater-than, since a minimum of 10 that rejected 10 would surprise everyone.

The default minimum is 1, which for whole numbers is the same rule as being above zero. I could therefore run everything through one new comparison and stop using `PositiveCountPredicate`. I prefer to keep that predicate for the default case. How it treats an unusual value such as a null count is its own affair, and existing stats should not pick up a different answer from a rule that is merely equivalent for ordinary numbers. The cost is one small branch in the constructor.

For any other minimum I pass a lambda to `mapSafe`. This relies on `mapSafe` taking a type with a single abstract method, which is probably the case given that it accepts a predicate instance today, but compiling has to confirm it. The lambda captures the constructor parameter, which is never reassigned, so it is valid there and does not read a half-initialised field.

On the factory side the obvious step would be a public constructor with a third argument for the minimum. That is a trap. There is already a three-argument constructor whose last parameter is an `int` mask, where the bit with value 2 resets consumed to false. Next to it, a variant ending in a `long` would lose to the mask for any plain literal. Someone writing `true` and 10 would get the mask constructor, and since 10 has that bit set, consumed would silently become false and no minimum would apply.

So the factory gets a method instead, `withMinimumCount`, which returns a new factory with the same entity type and consumed flag and the requested minimum. The name says what the number means at the call site, and it works on a factory from either existing constructor. It leaves the receiver alone, which fits a class whose fields are all final: one factory can serve as the base for several without them affecting each other.

Behind that method I need a way to set all three fields. I use a private constructor with the minimum as its first parameter, so it cannot be mistaken for the mask variant even inside the class. The public two-argument constructor delegates to it with the default, and the null check on the entity type moves along, so a null is still refused with the same parameter name. The mask constructor keeps its own body and simply sets the default minimum.

A minimum of 0 would make the stat active with nothing counted, and a negative one is meaningless, so both are refused with an `IllegalArgumentException` that states the offending number. I put the check in one private helper used by the public `CountStat` constructor and by `withMinimumCount`. Checking in the factory method matters, because otherwise a bad minimum would only surface when `create` runs, possibly far from the line that set it. I do not use `StatException` for this: here it reports a parameter that is not a long, whereas a bad minimum is a programming mistake.

Because `create` wraps the parsed value as a constant observable, a stat from the factory is settled as active or inactive at creation. For a `CountStat` built directly on a live count the state can move: with a minimum of 10, a count going from 9 to 10 switches it on, and dropping back to 9 switches it off. I want that, because the present rule likewise follows the count downwards.

Compatibility looks straightforward. The three-argument `CountStat` constructor remains and delegates with the default, and both public factory constructors keep their signatures. The two factories on the movie stats screen, one passing a mask of 2 and one passing only the consumed flag, resolve to the same constructors and get a minimum of 1. The summary at the top of the class and the comment on `hasCount` both need to mention the minimum, since the stat is no longer always active at any positive count.

Tests should pin the boundary first: with a minimum of 10, the values 9, 10 and 11 give false, true and true. They should also fix the default at 0 and 1 through both factory constructors, and check that minimums of 0 and -1 are refused by both the stat constructor and the factory method. One more case is worth having: after calling `withMinimumCount(10)`, the factory it was called on still creates an active stat for 1, while the returned one does not and carries the same entity type and consumed flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps an observed count as a stat. Its name text is the count as a string, and its label text is
  * a type-specific label from the application's adapter cache. The stat is active only while the
- * count is positive. The nested factory builds such a stat from a JSON parameter that must convert
- * to a long, and gives every stat it creates the same entity type and consumed flag.
+ * count has reached its minimum, which is 1 unless another one is given, so by default any positive
+ * count will do. The nested factory builds such a stat from a JSON parameter that must convert to a
+ * long, and gives every stat it creates the same entity type, consumed flag and minimum.
  */
 package app.usage.series;
 
@@ -32,9 +33,15 @@
     public final EntityTypeMetadata entityType;
     //whether the stat counts consumed entities; selects the text shown by [labelText]
     public final boolean consumed;
+    //the minimum used when none is given: any positive count makes the stat active.
+    private static final long DEFAULT_MINIMUM_COUNT = 1L;
     /**
-     * Built once in the constructor from the count, so every call to observeActive returns the
-     * same observable.
+     * The lowest count at which the stat is active, never below 1. Only [hasCount] depends on it.
+     */
+    public final long minimumCount;
+    /**
+     * Built once in the constructor from the count and the minimum, so every call to observeActive
+     * returns the same observable.
      */
     @NonNull
     public final Retryable<Boolean> hasCount;
@@ -79,14 +86,41 @@
         }
     }
 
+    /**
+     * Creates a stat that is active for any positive count.
+     */
     public CountStat(@Nullable EntityTypeMetadata entityType, @NonNull Observable<Long> count, boolean consumed) {
+        this(entityType, count, consumed, DEFAULT_MINIMUM_COUNT);
+    }
+
+    /**
+     * Creates a stat that is active only while the count is at least minimumCount.
+     *
+     * @throws IllegalArgumentException if minimumCount is below 1
+     */
+    public CountStat(@Nullable EntityTypeMetadata entityType, @NonNull Observable<Long> count, boolean consumed, long minimumCount) {
         super(count);
         Intrinsics.checkNotNullParameter(count, "count");
         this.entityType = entityType;
         this.consumed = consumed;
-        // Only a count above zero marks the stat active: 0 or a negative count gives false, and 1
-        // gives true.
-        this.hasCount = count.mapSafe(PositiveCountPredicate.instance);
+        this.minimumCount = requireValidMinimum(minimumCount);
+        if (minimumCount == DEFAULT_MINIMUM_COUNT) {
+            // Only a count above zero marks the stat active: 0 or a negative count gives false,
+            // and 1 gives true.
+            this.hasCount = count.mapSafe(PositiveCountPredicate.instance);
+        } else {
+            // Reaching the minimum is enough: with a minimum of 10, 9 gives false and 10 gives
+            // true.
+            this.hasCount = count.mapSafe(value -> value >= minimumCount);
+        }
+    }
+
+    // Returns the minimum unchanged, or throws when it would make the stat active without a count.
+    private static long requireValidMinimum(long minimumCount) {
+        if (minimumCount < DEFAULT_MINIMUM_COUNT) {
+            throw new IllegalArgumentException("Minimum count must be at least 1, but was " + minimumCount);
+        }
+        return minimumCount;
     }
 
 
@@ -99,6 +133,8 @@
         public final EntityTypeMetadata entityType;
         //whether the stat entity is consumed (true) or not (false).
         public final boolean consumed;
+        //the lowest count at which the created stats are active, see [withMinimumCount].
+        public final long minimumCount;
 
         // Variant for Kotlin default arguments: bit 2 of the mask resets [consumed] to false.
         public CountStatFactory(@NonNull EntityTypeMetadata entityTypeMetadata, boolean consumed, int defaultsMask) {
@@ -107,6 +143,7 @@
             boolean consumedOrDefault = (defaultsMask & 2) != 0 ? false : consumed;
             this.entityType = entityTypeMetadata;
             this.consumed = consumedOrDefault;
+            this.minimumCount = DEFAULT_MINIMUM_COUNT;
         }
 
         public Stat create(@NonNull User user, @Nullable Object params) throws StatException {
@@ -122,14 +159,33 @@
                 throw new StatException("Value must be a long", (Throwable)null);
             }
 
-            // The value is fixed when the stat is created and wrapped as a constant observable.
-            return (Stat)(new CountStat(this.entityType, FlowKt.attributeOfValue(Long.valueOf(value)), this.consumed));
+            // The value is fixed when the stat is created and wrapped as a constant observable, so
+            // whether it reaches the minimum is settled here as well.
+            return (Stat)(new CountStat(this.entityType, FlowKt.attributeOfValue(Long.valueOf(value)), this.consumed, this.minimumCount));
+        }
+
+        /**
+         * Returns a factory like this one whose stats are active only from minimumCount on. This
+         * factory itself is left as it is.
+         *
+         * @throws IllegalArgumentException if minimumCount is below 1
+         */
+        @NonNull
+        public CountStatFactory withMinimumCount(long minimumCount) {
+            return new CountStatFactory(requireValidMinimum(minimumCount), this.entityType, this.consumed);
         }
 
         public CountStatFactory(@NonNull EntityTypeMetadata entityTypeMetadata, boolean consumed) {
+            this(DEFAULT_MINIMUM_COUNT, entityTypeMetadata, consumed);
+        }
+
+        // The minimum comes first so that it cannot be mistaken for the mask of the variant for
+        // Kotlin default arguments.
+        private CountStatFactory(long minimumCount, @NonNull EntityTypeMetadata entityTypeMetadata, boolean consumed) {
             Intrinsics.checkNotNullParameter(entityTypeMetadata, "entityTypeMetadata");
             this.entityType = entityTypeMetadata;
             this.consumed = consumed;
+            this.minimumCount = minimumCount;
         }
     }
 }
